Opening the expression builder on a plain inspector style such as "color:red" shows an empty builder, and confirming it empty clears a value the user never saw. When the builder opened without a value and is confirmed empty, it should just close and change nothing.

When there is no node, the style value is read from the inspector's value column, and it only reaches the builder if it is a String starting with '#{' or '${'. Anything else is left out, so the builder opens empty even though the property has a value. The closing handler does not take that into account: it reads the text, and by its own comment empty text means the value is cleared below. Empty therefore stands for two things, "the user deleted what was there" and "there was something the builder did not show".

The distinction is already recorded. originalNodeValue is null exactly when no value was found to show, and it is a final local, so the handler can read it. I return early when the text is empty and originalNodeValue is null, before validation and before anything is written. The alternative is to prefill every inspector value, but the prefix rule is deliberate and documented with "color:red" as its example, and plain CSS is not an expression. Guarding each clearing branch separately would repeat the condition and probably still commit a transaction with nothing in it.

Take "color:red" with no node: today the text is "", validation is skipped and the handler goes on to clear, which probably writes null to the inspector row; that write should be confirmed in a test. With the check, the handler returns and "color:red" stays. Take "#{bean.css}": it is prefilled, originalNodeValue is not null, and deleting the text still clears it as before. An existing value that is an empty string is also not null, so it keeps the clearing path.

Returning normally raises no veto, so the dialog can close. The check applies to every key that opened without a value, and there too an empty confirmation now does no work at all. The comment about empty text needs narrowing to values the builder showed. Tests should pin the two style cases above, plus typing a new expression over an unshown "color:red", which must still be validated and applied.

@@ -167,7 +167,8 @@
       {
           // With no node, a style or inlineStyle value may exist only in the inspector; it is read
           // from the value column and used only if it is a String starting with '#{' or '${', e.g.
-          // "#{bean.css}" prefills while "color:red" does not.
+          // "#{bean.css}" prefills while "color:red" does not. A value left out here leaves
+          // originalNodeValue null, which tells the closing handler that the user never saw it.
           Object value = 
             actionContext.propertyModel().getValueAt(actionContext.propertyModelRow(), _VALUE_INDEX);
           if (value != null 
@@ -199,7 +200,15 @@
             {
               XmlModel xmlModel = xmlContext.getModel();
               String expressionText = expressionBuilderPanel.getExpressionText(false);
-              // Empty text skips validation because it means the value is cleared below.
+              // A builder that opened without a value and is still empty asks for no change. The
+              // property may hold a value that was not shown, e.g. "color:red", and clearing it
+              // would lose it without the user knowing.
+              if (expressionText.length() == 0 && originalNodeValue == null)
+              {
+                return;
+              }
+              // Any other empty text skips validation because it means the value that the builder
+              // showed is cleared below.
               if (expressionText.length() != 0) 
               {
                 try {
